Parcelling a CinemaSubscriptionAttribute makes more Parcel calls than its data needs. actionType, popupType and confirmPopup each carry their own presence int, so three ints go through the Parcel on every write and every read, even when all three values are null. This happens each time the object passes between Android components. Please reduce that fixed overhead in both directions. Every combination of null and non-null values must still survive the round trip exactly as it does now, the constructor and properties must stay as they are, and the comments describing the parcel layout must remain correct.

The cost sits in how writeToParcel records nulls. For actionType, popupType and confirmPopup it writes a separate int that is 0 when the value is null and 1 when it is present, and only then the value itself. createFromParcel mirrors this with a readInt for each marker before it decides whether to read the value. Three calls in each direction therefore carry nothing but one bit of information each.

Each writeInt and readInt is a call on Parcel that crosses into native code and moves four bytes. One such call is cheap, but these markers are paid on every pass, whatever the object contains. An attribute with none of the three values still spends three writes and three reads to say so. I do not expect a dramatic gain for a single object. It is simply the fixed work in this path that can go without losing any information.

The three markers fit in one int. I want writeToParcel to collect a bit for each value that is present, write that int once where the actionType marker stands today, and then write only the values that exist, in their current order. createFromParcel reads the int once and tests one bit for each value. That gives one presence call in place of three in each direction, so every write and every read saves two calls and eight bytes, whichever values are null.

Take an attribute with actionType = 3, popupType null and confirmPopup null. After subscriptionSource, the present code writes 1, 3, 0, 0, which is four ints. With the combined int it writes 1, 3. On the read side, the presence value 1 has only the actionType bit set, so createFromParcel reads 3 into actionType, leaves the other two null and moves straight on to subscriptionType.

Now take actionType = 3 and popupType null with a confirmPopup present. Today the sequence is 1, 3, 0, 1 and then the popup's own content. With bits 1, 2 and 4 for the three values in order, the presence int is 5, so the sequence becomes 5, 3 and then the popup's content. If all three are null, today's 0, 0, 0 becomes a single 0. If all three are present, the int is 7 and the values follow it directly.

A sentinel would be shorter still: some reserved Int could stand for null and the presence information would disappear altogether. I reject that because actionType and popupType are plain Ints filled from JSON, and nothing in the class restricts their range. Any reserved value could in principle arrive as real data and turn into null. The bits keep presence separate from the value, so actionType = 0 still comes back as 0: its bit is set, and the 0 that follows is read as an ordinary value.

I also leave the strings out of the presence int. writeString accepts null and readString returns it, so subscriptionSource and the strings after the popup need no marker of their own today. Covering them would save a call only for those that are null, at the price of a branch for each string on both sides. The popup content stays inline in the same parcel and is still read back with ConfirmPopup.createFromParcel, so that class is not involved in the change.

The layout does change, and the two methods must change together. A parcel written in the old layout would be misread by the new reader: in the first example, the 0 that used to be the popupType marker would be consumed as the start of subscriptionType. Both directions live in this class and a Parcel is meant for transport rather than storage, so I consider that acceptable. It is still worth checking that nothing keeps marshalled bytes of this object across app versions. Code that only holds the object is unaffected: CinemaViewModel exposes it as nullable LiveData and CinemaSubscriptionFragment takes it as a nullable parameter, and neither depends on the parcel layout.

The bit values need names shared by the writer and the reader, because a mismatch between the two would shift every later read. I would make them private constants at the top of the file, so that CREATOR gains no extra members. Four comments also become false and have to follow: the file header, which describes a 0/1 flag before each value, the list of the write order on writeToParcel, and the notes beside the markers in both methods.

A test should round-trip all eight combinations of null and non-null for the three values, with distinct text in the strings that follow, and compare the result with the input. Distinct strings matter because a misaligned read shows up there first. One case should use actionType = 0 and popupType = 0, to pin that zero is not confused with null. Another could check that the parcel's data position after reading equals its position after writing, which proves that the reader consumes exactly what was written.

@@ -1,8 +1,8 @@
 /*
  * Holds subscription details that Gson fills from the annotated JSON keys and passes between
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the
- * fields in the same order. Each nullable Int and the nested ConfirmPopup is preceded by a 0/1
- * presence flag, so null survives the round trip.
+ * fields in the same order. A single int of presence bits covers the nullable Ints and the nested
+ * ConfirmPopup, so null survives the round trip.
  */
 package mm.cws.telenor.app.cinema.data.model
 
@@ -10,6 +10,11 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// Bits of the presence int that writeToParcel puts ahead of actionType, popupType and confirmPopup.
+private const val HAS_ACTION_TYPE = 1
+private const val HAS_POPUP_TYPE = 2
+private const val HAS_CONFIRM_POPUP = 4
 
 data class CinemaSubscriptionAttribute(
     @SerializedName("subscriptionSource")
@@ -34,30 +39,33 @@
     }
 
     /**
-     * The write order is the parcel format: subscriptionSource, actionType, popupType,
-     * confirmPopup, then the four remaining strings. Reordering or adding a field needs the same
-     * change in createFromParcel.
+     * The write order is the parcel format: subscriptionSource, one int of presence bits,
+     * actionType, popupType, confirmPopup, then the four remaining strings. Null values of the
+     * middle three are left out. Reordering or adding a field needs the same change in
+     * createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(subscriptionSource)
-        // writeInt cannot take null, so 0 marks an absent value. For example, actionType = 3
-        // writes 1 then 3, while null writes only 0.
-        if (actionType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // writeInt cannot take null, so one int records which of the next three values follow.
+        // For example, actionType = 3 alone writes 1 then 3, while three nulls write only 0.
+        var presence = 0
+        if (actionType != null) {
+            presence = presence or HAS_ACTION_TYPE
+        }
+        if (popupType != null) {
+            presence = presence or HAS_POPUP_TYPE
+        }
+        if (confirmPopup != null) {
+            presence = presence or HAS_CONFIRM_POPUP
+        }
+        parcel.writeInt(presence)
+        if (actionType != null) {
             parcel.writeInt(actionType)
         }
-        if (popupType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (popupType != null) {
             parcel.writeInt(popupType)
         }
-        if (confirmPopup == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (confirmPopup != null) {
             // The popup's strings go inline into this same parcel, so they are read back with
             // ConfirmPopup.createFromParcel rather than readParcelable.
             confirmPopup.writeToParcel(parcel, flags)
@@ -70,11 +78,12 @@
     companion object CREATOR : Parcelable.Creator<CinemaSubscriptionAttribute> {
         override fun createFromParcel(parcel: Parcel): CinemaSubscriptionAttribute {
             val subscriptionSource = parcel.readString()
-            // The marker is read first, and the next int is consumed only when the marker is
-            // nonzero. This keeps the read position aligned with what writeToParcel produced.
-            val actionType = if(parcel.readInt() == 0) null else parcel.readInt()
-            val popupType = if(parcel.readInt() == 0) null else parcel.readInt()
-            val confirmPopup = if(parcel.readInt() == 0) null else  ConfirmPopup.createFromParcel(parcel)
+            // The presence bits are read once, and each value is consumed only when its bit is
+            // set. This keeps the read position aligned with what writeToParcel produced.
+            val presence = parcel.readInt()
+            val actionType = if((presence and HAS_ACTION_TYPE) == 0) null else parcel.readInt()
+            val popupType = if((presence and HAS_POPUP_TYPE) == 0) null else parcel.readInt()
+            val confirmPopup = if((presence and HAS_CONFIRM_POPUP) == 0) null else ConfirmPopup.createFromParcel(parcel)
             val subscriptionType = parcel.readString()
             val expTime = parcel.readString()
             val title = parcel.readString()
